In the weekly target dialog, switching to another unit leaves the amount that was entered for the previous unit in the field. That number rarely makes sense for the new unit and is easy to confirm by mistake. Each unit should have its own amount while the dialog is open: a unit not yet visited starts empty, and going back to a unit brings back its amount.

When the current target has an amount, initializeWeeklyTargetDialogView writes it into the amount field once, as a Double string, and then returns. Nothing there connects the field to the radio group afterwards, so the text simply stays when another unit is checked. The number was chosen for one unit and silently becomes a number for another, and a user who changes only the unit can send a target they never meant.

Take a target whose amount is 5 and whose unit, A, is checked when the dialog opens. The field shows "5.0". If the user checks unit B under the present lines, the field still shows "5.0", now read as an amount of B. Under the new lines the field becomes empty. If the user types "20" for B and goes back to A, the field shows "5.0" again, and a second visit to B shows "20".

I considered only clearing the field on every change of unit. That is shorter, but a mistaken tap would then throw away the existing amount, and the user would have to remember it. Converting the amount is not an option either, because units of different kinds have no general conversion. Remembering the text per unit avoids both problems and needs only a map that lives as long as the dialog's views. I key the map by radio button id, since that is what the checked-change listener receives, so this helper does not depend on the order of WeeklyTarget.units. I store the raw text and not a number, so a half-typed amount also survives a switch.

The listener has to be attached after the prefill, at the end of initializeWeeklyTargetDialogView. At that point checkedRadioButtonId is already the unit of the current target, if it has a known one, and checking that button during setup cannot trigger a swap. If no unit is checked, the starting id is View.NO_ID. An amount typed at that stage belongs to whichever unit is chosen first, so the first choice must leave the field alone. A callback that repeats the same id must leave it alone too. An empty field after a switch means the confirm step now meets empty text more often. It probably refuses that and keeps the dialog open, as it should for any invalid amount, but this still has to be checked.

The header comment says "Both helpers" about the order of the radio group's children, which becomes ambiguous with a third helper, so it needs rewording. A test should pin down four things: the prefilled "5.0" is still there when the dialog opens, checking an unvisited unit empties the field, returning to a unit restores exactly the text left there, and an amount typed before any unit is chosen survives the first choice.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog for choosing a weekly target unit and amount, then sends the choice to
  * the API. editWeeklyTarget inflates the layout, initializeWeeklyTargetDialogView fills it from
  * the current target, and createAndShowWeeklyTargetDialog reads it back when the dialog's action
- * runs. Both helpers rely on the radio group's children being in the same order as
- * WeeklyTarget.units, so child index i stands for units[i].
+ * runs. Both of these helpers rely on the radio group's children being in the same order as
+ * WeeklyTarget.units, so child index i stands for units[i]. keepAmountPerUnit swaps the amount
+ * when another unit is checked, so an amount is never carried over from one unit to another.
  */
 package com.valleria.utilities
 
@@ -69,6 +70,30 @@
         // The amount is shown as a Double string, so an amount of 5 appears as "5.0".
         amountTextView.text = weeklyTarget.targetAmount.toDouble().toString()
     }
+
+    // Comes last, so that the unit and amount set above are the starting point.
+    keepAmountPerUnit(rootView)
+}
+
+// Remembers the amount text of each unit for as long as the dialog is open. A unit that has not
+// been visited yet starts with an empty amount.
+private fun keepAmountPerUnit(rootView: View) {
+    val unitRadioButtonGroup = rootView.findViewById<RadioGroup>(R.id.radio_button_group_weekly_target_unit)
+    val amountTextView = rootView.findViewById<TextView>(R.id.edit_text_weekly_target_amount)
+
+    // Keyed by radio button id. The text is kept as typed, even if it is not a valid amount.
+    val amountsByUnitId = mutableMapOf<Int, String>()
+    var currentUnitId = unitRadioButtonGroup.checkedRadioButtonId
+
+    unitRadioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
+        // An amount typed before any unit was chosen belongs to the first unit chosen, so it
+        // stays in place.
+        if (currentUnitId != View.NO_ID && checkedId != currentUnitId) {
+            amountsByUnitId[currentUnitId] = amountTextView.text.toString()
+            amountTextView.text = amountsByUnitId[checkedId].orEmpty()
+        }
+        currentUnitId = checkedId
+    }
 }
 
 private fun createAndShowWeeklyTargetDialog(
